The vertical signature preview breaks any character that does not fit in a single UTF-16 unit. This includes emoji, rarer CJK characters and letters built from combining marks. Such characters are cut apart, so their halves land on separate rows, or even in separate columns, and show as broken glyphs. The eight-per-column split and the 128-character input limit also count code units rather than visible characters. Because of this, text full of emoji is rejected long before it reaches 128 characters. Every visible character should stay whole in its row, and both limits should count characters as a user sees them.

When the text has no Latin letter, layoutWord builds vertical columns. It trims the text, strips the newlines and takes text.length() as the character count. It then cuts the text with substring into chunks of eight units. Inside each chunk it walks one unit at a time with subString.substring(k, k + 1) and puts a newline after each piece. All of this treats a Java char as a character. That holds only for the Basic Multilingual Plane. An emoji or a CJK extension character is a surrogate pair, which is two chars. A letter with a combining accent is two or more chars that the user sees as one.

For a surrogate pair the result is visibly wrong. Take "你好😀". Its String length is 4, so lineCount is 1 and the single column is "你\n好\n\uD83D\n\uDE00\n". The two halves of the emoji sit on different rows. Each half on its own is an unpaired surrogate, and a TextView draws that as a replacement box. Chunk boundaries make it worse. With seven CJK characters followed by an emoji, the emoji occupies units 7 and 8. The first chunk ends at 8 and takes only the high surrogate, and the second column starts with the orphaned low surrogate. Eight emoji in a row are 16 units. That gives two columns of four emoji each, and every one of them is split.

The same miscount appears in the input dialog. content.length() > 128 decides whether the toast appears. So a signature of 100 emoji, which is 200 units, is refused as too long even though it is 100 characters. The comment there speaks of 128 characters, and the user also thinks in characters.

What I want is one notion of "character" for both places: the user-perceived character, or grapheme. Code points alone would fix the surrogate pairs. They would still split a base letter from its combining mark, and they would split emoji sequences joined by zero-width joiners or built from regional indicator pairs. java.text.BreakIterator.getCharacterInstance() is in the standard library. On Android it is backed by ICU, so it probably handles these clusters well on current releases. On older releases the worst case is that a joined emoji sequence splits into its parts, but even then each part stays a whole code point. Either way nothing is ever cut mid-surrogate, which is the actual defect.

I'll add a small private static helper next to layoutWord. It takes a string and returns an ArrayList<String> of those characters, and it returns an empty list for null or empty input. I keep it private because nothing outside this class needs it. It guards null with a plain length check instead of TextUtils, so the splitting logic does not depend on the Android stub in a JVM unit test. The only new import is java.text.BreakIterator, which sits before java.util.ArrayList.

In layoutWord the structure stays as it is. The text is still trimmed with its newlines removed, and maxWordPerLine is still 8. The difference is that length becomes the size of the character list. The ceiling division is untouched, and its worked example still holds: 19 characters give three columns covering 0–8, 8–16 and 16–19, now counted in whole characters. Each column loops from start to end over indices of that list, and the last column's end is set to length. A newline still follows each character, including the last. So the output for plain CJK text is identical to today's: "春眠不觉晓" still gives the one column "春\n眠\n不\n觉\n晓\n". For "你好😀" the column becomes "你\n好\n😀\n". Eight emoji now form a single column of eight.

For the dialog I replace content.length() with the size of the split list and adjust the comment to say what is counted. A 128-character entry is still accepted and 129 still gets the toast. For BMP text without combining marks the count is the same as before. What changes is that input containing emoji or combining marks is measured by what the user sees. A caller would notice this: text like the 100-emoji signature, which was rejected until now, is accepted and laid out. Empty input is still ignored silently, because the isNotEmpty check above is unchanged.

The Latin-letter branch is untouched. It hands the whole text to one TextView, which renders surrogate pairs correctly on its own, so there is nothing to fix there. The matcher test, the text size computation and the clearing of views and wordLines before relayout also stay as they are.

There are a few edge cases. Whitespace-only text still trims to an empty string. The helper returns an empty list, so length is 0, lineCount is 0 and the panel stays empty, exactly as the existing comment says. I reword that comment in terms of characters. Spaces inside the text are still characters and still get their own row, as today. A string that is exactly eight emoji must give lineCount 1, not 2. A string of nine must give two columns, the second holding only the ninth emoji with both of its surrogates.

wordLines keeps its contract of one entry per column. Its content for BMP text without combining marks is unchanged, and for supplementary text it now holds whole characters. Anything reading wordLines probably gains from that rather than depending on the split halves, but that is worth checking. The host activity only assigns signWord before the fragment lays out, and that path goes through the same layoutWord, so it benefits without any change on its side.

A test should pin down several cases. First, "你好😀" gives a single column equal to "你\n好\n😀\n". Second, seven CJK characters followed by an emoji stay in one column, and a ninth character starts a second column. Third, a decomposed "e" plus combining acute is one row. Fourth, whitespace-only text yields no columns. For the dialog, 128 emoji must pass the limit and 129 must not, and a 128-letter ASCII string keeps passing as it does now.

@@ -44,6 +44,7 @@
 import company.sign.qianming.common.PageJumpUtils;
 import company.szkj.usersystem.UserSystemUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,9 +144,11 @@
                     public void setDialogContent(String content) {
                         if (StringOperationUtil.isNotEmpty(content)) {
                             // Input longer than 128 characters is rejected with a toast and the
-                            // old text stays; a 128-character entry is accepted. Empty input is
-                            // ignored without any message.
-                            if (content.length() > 128) {
+                            // old text stays; a 128-character entry is accepted. Characters are
+                            // counted as the user sees them, so an emoji or a letter with a
+                            // combining mark counts once. Empty input is ignored without any
+                            // message.
+                            if (splitCharacters(content).size() > 128) {
                                 AlertUtil.showLongToast(activity, activity.getResources().getString(R.string.word_match_image_input_tip_limit));
                             } else {
                                 signWord = content;
@@ -321,13 +324,15 @@
             if (matcher.find()) {
                 addWordView(addWord, textSize);
             } else {
-                // Without Latin letters, the text is trimmed and its newlines removed, then cut
-                // into chunks of up to 8 characters, each shown as a vertical column. Text that is
-                // only whitespace ends up with length 0, so no columns are added and the panel
-                // stays empty.
+                // Without Latin letters, the text is trimmed and its newlines removed, then split
+                // into whole characters, so a surrogate pair (an emoji or a rare CJK character) or
+                // a letter with combining marks is never cut in half. The characters are cut into
+                // chunks of up to 8, each shown as a vertical column. Text that is only whitespace
+                // ends up with no characters, so no columns are added and the panel stays empty.
                 String text = addWord.trim().replace("\n", "");
+                ArrayList<String> characters = splitCharacters(text);
                 int maxWordPerLine = 8;
-                int length = text.length();
+                int length = characters.size();
                 // This is a ceiling division. For 19 characters, 19 / 8 = 2 with remainder 3,
                 // giving 3 columns: characters 0–8, 8–16 and 16–19.
                 int lineCount = length / maxWordPerLine;
@@ -335,29 +340,43 @@
                     lineCount++;
                 }
                 for (int j = 0; j < lineCount; j++) {
-                    String subString = "";
-                    // Only the last chunk runs to the end of the text, because it may be shorter
-                    // than 8.
+                    int start = maxWordPerLine * j;
+                    int end = maxWordPerLine * (j + 1);
+                    // Only the last chunk runs to the end of the characters, because it may be
+                    // shorter than 8.
                     if (j == lineCount - 1) {
-                        int start = maxWordPerLine * j;
-                        subString = text.substring(start, length);
-                    } else {
-                        int start = maxWordPerLine * j;
-                        int end = maxWordPerLine * (j + 1);
-                        subString = text.substring(start, end);
+                        end = length;
                     }
                     String lineText = "";
-                    int subCount = subString.length();
-                    for (int k = 0; k < subCount; k++) {
+                    for (int k = start; k < end; k++) {
                         // A newline after every character, the last one included, stacks the
                         // characters one per row, so each TextView becomes a vertical column.
-                        lineText = lineText + subString.substring(k, k + 1) + "\n";
+                        lineText = lineText + characters.get(k) + "\n";
                     }
                     wordLines.add(lineText);
                     addWordView(lineText, textSize);
                 }
             }
         }
+    }
+
+    /**
+     * Splits text into user-perceived characters, so a surrogate pair such as an emoji or a rare
+     * CJK character, or a letter followed by combining marks, stays in one piece. Returns an empty
+     * list for null or empty text.
+     */
+    private static ArrayList<String> splitCharacters(String text) {
+        ArrayList<String> characters = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return characters;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
     }
 
     @Override
